When a theme clip's source turns out to be something other than an image, building its media object throws a ClassCastException, although a clip that fails to open is meant to be logged and skipped. The logged warning is little help either: it runs the path into the text and gives no cause. Such clips should be skipped too, and the warning should say why, so theme authors can fix their themes.

buildMediaObject already has a policy for a clip that cannot be built: log a warning, return null, and let the caller skip it. That policy only covers a null result from createMediaObject. The result is cast straight to ImageObject, and the comment above it admits the cast is an assumption. The source is not under this class's control: the theme parser joins the config folder with the "src" value read from the theme's JSON, so a theme can name any file at all.

Take a source of /themes/a/intro.mp4 for which the editor hands back some other kind of media object. Today the cast throws ClassCastException before the null check is reached, so nothing is logged and the exception escapes to whoever is building the theme. With the result held as a plain Object and tested with instanceof first, object becomes null, the existing else branch runs, and the warning reads "Media path /themes/a/intro.mp4 create object failed: expected an image but got" followed by the class name. The method then returns null, exactly as for a file that does not open.

The null case deserves a better message as well. For /themes/a/b.png, if the file is missing and the editor returns null, the present text is "Media path/themes/a/b.png create object failed.", with the path glued to the word before it and no hint of the cause. The new text has the space and ends with "the file does not exist." A missing file, a directory, an unreadable file and an empty file each call for a different fix in the theme, and java.io.File can tell them apart cheaply. When none of those applies, the message says only that the editor could not open the file, because I don't want to claim more than I know.

I considered catching ClassCastException around the cast, but that would also be a way to hide an unrelated cast failure inside the editor call, and it would lose the object whose type I want to report. Checking the file before calling the editor is the other option, but it would put file access on every successful build and could refuse a source the editor accepts today. So the file is examined only after a failure, purely to word the warning, and it never decides the outcome. A source that was never set gets its own reason, since new File(null) would otherwise throw from the error path itself.

Clips that do yield an ImageObject take the same branch as before, and the return type remains M. A test should pin down that a non-image result gives null rather than an exception, and that the warning carries the right reason for a missing file, an empty file, a directory and an unset source. One thing still has to be checked: whether a media object of the wrong type holds resources that need releasing when it is dropped; probably it does not at this stage.

@@ -11,6 +11,8 @@
 import com.alvaza.internal.editor.modal.ImageObject;
 import com.alvaza.internal.editor.modal.M;
 import com.alvaza.utils.Log;
+
+import java.io.File;
 
 class ThemeVideoInfo {
 	public boolean useTimeline;
@@ -65,9 +67,10 @@
 	}
 
 	public M buildMediaObject() {
-		// The cast assumes the editor returns an ImageObject for this source; a null result is
-		// logged and returned, and the caller skips it.
-		ImageObject object = (ImageObject) EnhanceVideoEditor.createMediaObject(source);
+		// A theme can name any file as its source, so the type is checked before the cast. Anything
+		// but an ImageObject is logged with the reason and null is returned; the caller skips it.
+		Object created = EnhanceVideoEditor.createMediaObject(source);
+		ImageObject object = created instanceof ImageObject ? (ImageObject) created : null;
 		if (object != null) {
 			object.setFilterDisable(true);
 			object.setLayoutMode(2);
@@ -89,9 +92,34 @@
 				object.setClipRectangle(r, r);
 			}
 		} else {
-			Log.w("AlvaZa", "Media path" + source + " create object failed.");
+			Log.w("AlvaZa", "Media path " + source + " create object failed: "
+					+ describeFailure(created) + ".");
 		}
 		return object;
+	}
+
+	// Words the reason for the warning only; the file is looked at after the editor has failed.
+	private String describeFailure(final Object created) {
+		if (created != null) {
+			return "expected an image but got " + created.getClass().getName();
+		}
+		if (source == null) {
+			return "no source is set";
+		}
+		File file = new File(source);
+		if (!file.exists()) {
+			return "the file does not exist";
+		}
+		if (!file.isFile()) {
+			return "the path is not a regular file";
+		}
+		if (!file.canRead()) {
+			return "the file is not readable";
+		}
+		if (file.length() == 0) {
+			return "the file is empty";
+		}
+		return "the editor could not open the file";
 	}
 
 	@Override
